While the topics landing loads, the user sees only a lone spinner in the middle of an empty area. When the topics arrive, the spinner gives way to coloured cards that each take just under half the width, so the layout jumps and nothing has hinted at what was coming. The loading view should show shimmering card shapes in the arrangement the topics will take, filling the space it is given with whole rows. It should keep the separate tint for the vocabulary app and still be announced as loading by screen readers. Existing callers must keep working unchanged.

TopicsLoading currently draws a Box with the caller's modifier and centres one CircularProgressIndicator in it. The only variation is the colour: Color.Gray when isVocabularyApp is true and the theme's primary colour otherwise. Nothing in that view relates to the topics that replace it, so the user first looks at a small circle and then at a screen of cards.

The shape of the real content is known in advance, though. TopicCard takes fillMaxWidth(0.48f), which leaves room for two cards side by side with a narrow gap, and it already applies shimmerEffect while its isLoading flag is true. The look of a loading card therefore exists in this file, and the first loading view simply does not use it.

The obvious shortcut is to call TopicCard with isLoading set to true. That needs a FluencyTextTopicEntity, and before the first load finishes there probably is none, so I would have to construct fake topics with invented names and colours. A fake name could also end up being read aloud. Plain boxes that borrow the card's width and shimmer are more honest and need no domain object.

For the layout I use a Column of rows with two boxes each. It is tempting to give both boxes fillMaxWidth with the card's fraction, but a Row measures its unweighted children one after another against the width that is left. In a row 400 dp wide the first box would get 192 dp, and the second would get 0.48 of the remaining 208 dp, which is about 100 dp. Weights avoid that: 0.48, a Spacer with the remaining 0.04, and 0.48 again give 192, 16 and 192 dp.

The fraction has to be the same in both places, because a placeholder that is narrower than the card brings the jump back. I move 0.48f into TOPIC_CARD_WIDTH and let TopicCard read it too. TopicCard's own width does not change, since the constant holds the same value.

The number of rows should depend on the height the view gets. A fixed count would leave a tall screen half empty and would squeeze the last rows on a short one. BoxWithConstraints gives me maxHeight, and placeholderRowCount turns it into a count of whole rows. With a card height of 120 dp and a gap of 12 dp, n rows need 132n minus 12 dp, so the count is the available height plus 12, divided by 132 and truncated.

Take an area 700 dp high. Today it contains one spinner in the centre, whatever its size. With the new view, 712 divided by 132 is about 5.4, so five rows appear; they use 648 dp and leave 52 dp free at the bottom. In a landscape area of 300 dp the quotient is about 2.4, so two rows appear and neither is cut.

Two heights need special treatment. If the area is shorter than one card, the quotient truncates to zero and the view would be blank, so I keep at least one row; its boxes are then squeezed to the height available. If the parent does not bound the height, as in a scrolling container, maxHeight is Dp.Infinity, and converting an infinite quotient to Int would ask for an absurd number of rows. That case returns a fixed three rows before the division.

There is one scoping trap in Compose here. The receivers of BoxWithConstraints and Column both carry the layout scope marker, so maxHeight cannot be read implicitly from inside the Column's lambda. I compute the row count directly in the BoxWithConstraints content and only use the result inside the Column.

Accessibility must not get worse. CircularProgressIndicator brings indeterminate progress semantics with it, whereas a group of plain boxes says nothing to a screen reader. Applying progressSemantics to the outer container keeps that information, and it does so once for the whole view instead of once per box.

The tint rule stays as it is: grey for the vocabulary app, primary for the other. At full strength a screen of primary-coloured blocks would be heavy, so the boxes use the tint at an alpha of 0.2. The background is painted before shimmerEffect, so a box still has a visible shape if the shimmer itself is faint. Clipping to MaterialTheme.shapes.medium comes first, so that the background and the shimmer are both rounded.

A centred spinner needs no side margin, but cards do. TopicsTopBar pads its row by 16 dp, so I share that value as LandingPadding and apply it horizontally to the placeholders, which lines their left edge up with the title. The top bar itself keeps the same padding. If a caller already passes horizontal padding in its modifier, the two would add up, and that still has to be checked where the view is used.

The signature of TopicsLoading stays the same, so callers compile as before, but the size can differ for some of them. A caller whose modifier does not fix a size used to get an area as small as the spinner, and now gets one that grows to hold the rows. The landing probably passes a modifier that fills the screen, in which case this makes no difference. BoxWithConstraints also does not support intrinsic measurement, so the view should not sit under a parent that asks for it. The 120 dp height is my estimate of an ActionCard with only a title and a button, and it should be compared with a real card on a device.

The row count is plain arithmetic, so I make placeholderRowCount internal and testable without a screen. A test should pin 700 dp to five rows, 384 dp to exactly three, 383 dp to two, both 100 dp and 0 dp to one, and Dp.Infinity to three. The pair 384 and 383 matters most, because it shows that the gap is counted only between rows. A Compose test should also assert that the view exposes indeterminate progress and that both boxes in a row have equal widths.

@@ -9,22 +9,30 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.navigation2.DestinationNavigator
@@ -45,7 +53,7 @@
     actions: @Composable () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(LandingPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Its weight(1f) takes the free width, which leaves the actions at the row's end.
@@ -68,12 +76,63 @@
     Box(modifier = Modifier.fillMaxSize(), content = content)
 }
 
+/** Space between the landing's content and the screen's edges. */
+private val LandingPadding = 16.dp
+
+/** Share of a row's width that one topic card takes; the rest of the row is the gap between two. */
+private const val TOPIC_CARD_WIDTH = 0.48f
+
+private val PlaceholderCardHeight = 120.dp
+private val PlaceholderRowGap = 12.dp
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/** Rows drawn when the parent sets no height limit, as a scrolling container does. */
+private const val UNBOUNDED_PLACEHOLDER_ROWS = 3
+
+/** How many whole rows of placeholder cards fit into the [available] height, but at least one. */
+internal fun placeholderRowCount(available: Dp): Int {
+    if (available == Dp.Infinity) return UNBOUNDED_PLACEHOLDER_ROWS
+    // The last row has no gap below it, so one gap is added to the height before dividing.
+    val rows = (available + PlaceholderRowGap) / (PlaceholderCardHeight + PlaceholderRowGap)
+    return rows.toInt().coerceAtLeast(1)
+}
+
+/** Stands in for the topics until they arrive: shimmering card shapes, two to a row. */
 @Composable
 fun TopicsLoading(modifier: Modifier, isVocabularyApp: Boolean) {
-    // Centres the spinner inside whatever area the caller's modifier gives.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = if (isVocabularyApp) Color.Gray else MaterialTheme.colorScheme.primary)
+    val tint = if (isVocabularyApp) Color.Gray else MaterialTheme.colorScheme.primary
+    // The shapes say nothing to a screen reader, so the whole view is marked as progress.
+    BoxWithConstraints(modifier = modifier.progressSemantics().padding(horizontal = LandingPadding)) {
+        // Read here because the Column's scope hides maxHeight.
+        val rowCount = placeholderRowCount(maxHeight)
+        Column(verticalArrangement = Arrangement.spacedBy(PlaceholderRowGap)) {
+            repeat(rowCount) {
+                PlaceholderRow(color = tint.copy(alpha = PLACEHOLDER_ALPHA))
+            }
+        }
     }
+}
+
+@Composable
+private fun PlaceholderRow(color: Color) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Weights, because fillMaxWidth would size the second card from what the first one leaves.
+        PlaceholderCard(modifier = Modifier.weight(TOPIC_CARD_WIDTH), color = color)
+        Spacer(modifier = Modifier.weight(1f - 2 * TOPIC_CARD_WIDTH))
+        PlaceholderCard(modifier = Modifier.weight(TOPIC_CARD_WIDTH), color = color)
+    }
+}
+
+@Composable
+private fun PlaceholderCard(modifier: Modifier, color: Color) {
+    // Clipped first, so that both the background and the shimmer get the rounded corners.
+    Box(
+        modifier = modifier
+            .height(PlaceholderCardHeight)
+            .clip(MaterialTheme.shapes.medium)
+            .background(color)
+            .shimmerEffect(true),
+    )
 }
 
 /**
@@ -87,7 +146,7 @@
     // While isLoading, the card shimmers and is disabled, so the placeholder can't be tapped; its
     // background is the topic's colour string turned into a solid brush.
     ActionCard(
-        modifier = Modifier.fillMaxWidth(0.48f).shimmerEffect(isLoading),
+        modifier = Modifier.fillMaxWidth(TOPIC_CARD_WIDTH).shimmerEffect(isLoading),
         title = item.name,
         titleStyle = MaterialTheme.typography.titleMedium.copy(color = Color.White),
         text = null,
